The name field on the bind-class screen warns when the name goes over 10 characters but keeps the longer text. The field then holds a name the screen itself says is not allowed. Input beyond 10 characters should be refused, and the warning should still appear.

Right now the TextWatcher on etName checks the length only in onTextChanged. When `s.length() > 10` it shows the "输入姓名不能超过10个字哦" toast and does nothing else. afterTextChanged is empty, so the extra characters stay. The comment above the check says this directly: it warns and does not truncate. Every further keystroke past the limit shows the toast again while the text keeps growing. The limit exists only as a message and is never applied.

I want to enforce the limit where the watcher already lives. afterTextChanged receives the Editable itself, so cutting it back to the first 10 characters there is the natural spot. It keeps the existing warning in onTextChanged untouched, so the user still learns why the input was refused. I could also guard at submit time in onViewClicked, but that would let the field hold a bad value until the button is pressed, and the iv_submit case does not use the name at all today. I am also not setting an input filter on the view, because the layout and the generated binding own the view setup. The watcher is the code this screen controls.

Calling `s.delete(10, s.length())` inside afterTextChanged fires the watcher again. On that second pass the length is exactly 10, so `s.length() > 10` is false in both callbacks and the recursion stops after one round. Editable.delete keeps the selection within bounds, so the cursor does not end up past the text. The comment in onTextChanged becomes false and has to say that the text is now cut back. Nothing the binding class touches changes: the fields etName, tvGrade, tvClass and ivSubmit and onViewClicked stay as they are.

Two examples. Say the field holds 10 characters and the user types one more. Today the toast shows and the field keeps 11 characters. After the fix the toast shows once and the field goes back to the original 10. If the user pastes "abcdefghijklmno" (15 characters) into an empty field, today there is one toast and all 15 characters stay. After the fix there is one toast and the field holds "abcdefghij". A test should pin both the truncated text and the single toast for a paste.

@@ -84,8 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only warns and does not truncate. It fires on every edit while the length
-                // is over 10, so typing an 11th and then a 12th character shows the toast twice.
+                // Warns when an edit pushes the length over 10. afterTextChanged then cuts the
+                // text back to 10 characters, so the field never stays over the limit and each
+                // rejected edit shows the toast once.
                 if (s.length() > 10) {
                     Toast.makeText(mContext, "输入姓名不能超过10个字哦", Toast.LENGTH_SHORT).show();
                 }
@@ -93,7 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Drop everything past the 10th character. Deleting fires the watcher again, but
+                // by then the length is 10, so neither callback acts a second time.
+                if (s.length() > 10) {
+                    s.delete(10, s.length());
+                }
             }
         });
     }
